Long push messages show up as a single line in the notification shade and get cut off, so users can't read the whole text without opening the app, and some messages make no sense until they do. On devices that support expandable notifications, the full message should be readable by expanding the notification. Older devices should keep the current look, and tapping, auto-dismissal and replacement of the previous notification should stay as they are.

Today `generateNotification` builds the notification with the old `Notification(icon, message, when)` constructor and fills it with `setLatestEventInfo(context, title, message, intent)`. That produces the classic single-line layout: the title from `LanguageManager` on top and the message below it, truncated with an ellipsis once it passes the width of the row. Push messages are free text from the server, so anything longer than a short phrase loses its end. The layout has no way to expand, because the deprecated API can't attach a style.

The platform has offered `Notification.Builder` together with `Notification.BigTextStyle` since Jelly Bean. That lets the collapsed notification look as it does now while the expanded view shows the whole message. I'm choosing the framework builder over a support-library compat builder because this file imports nothing from a support library, and I don't want to bring in a dependency for one notification. The project probably already compiles against API 16 or higher, since it uses `ParsePushBroadcastReceiver`. I'll check the min SDK anyway: if it is below 16, the builder path must be guarded. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. The else branch keeps the existing three lines as they are, so older devices behave exactly as before.

In the builder branch I set every property the old code set, so nothing else changes. The small icon is still `icon`, the ticker is still `message`, `when` stays the post time, the content title and text stay `title` and `message`, and the content intent is the same `PendingIntent`. `setAutoCancel(true)` stands in for OR-ing `FLAG_AUTO_CANCEL` into `flags`. `BigTextStyle` uses the content title when no big title is set, so I only call `bigText(message)`. The pending intent still carries `payload` and `type` with `FLAG_UPDATE_CURRENT`, and `notify(0, notification)` still uses id 0, so a new push still replaces the previous notification. The comment about that remains true. The `intent` variable has to be created before the notification now, because the builder takes it as an argument. The existing `PendingIntent.getActivity` line already sits before `setLatestEventInfo`, so I only move where the `Notification` is created.

Take a 200-character message such as a schedule change with a meeting point. Under the current code the shade shows the title and roughly the first forty characters, ending in an ellipsis. Under the new code, on a Jelly Bean or later device, the collapsed row looks the same, and expanding it shows all 200 characters wrapped over several lines. A short message like "Tour starts at 10" looks identical in both versions, because there is nothing to expand. On a pre-Jelly Bean device both messages render exactly as they do today.

A test, probably an instrumented one, should post a long message on an API 16+ device and check that the notification's extras hold the full text under the big-text key. It should also check that the content intent still carries the `payload` and `type` extras and that the notification is auto-cancelled. The `onPushReceive` parsing and the fallback to `super.onPushReceive` are untouched.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.talmevo.app.activities.MainActivity;
 import com.talmevo.app.config.LanguageManager;
@@ -58,7 +59,6 @@
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, message, when);
         String title = LanguageManager.getInstance().getString("App Title");
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -69,8 +69,29 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, message, intent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // Expandable notification so long messages can be read in full instead of being cut
+            // off after one line; the collapsed view looks the same as before.
+            notification = new Notification.Builder(context)
+                    .setSmallIcon(icon)
+                    .setTicker(message)
+                    .setWhen(when)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setContentIntent(intent)
+                    .setAutoCancel(true)
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
+                    .build();
+        }
+        else
+        {
+            notification = new Notification(icon, message, when);
+            notification.setLatestEventInfo(context, title, message, intent);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT and the fixed id 0 mean each push replaces the
         // previous notification and its extras.
